The rule for locating the Wi-Fi platform service above a network vector is written out in both the subscribe and unsubscribe callbacks, twice in each. State it in one place, so the two callbacks cannot drift apart, and leave subscription behaviour exactly as it is.

Both `subscribed()` and `unsubscribed()` walk `getParent().getParent()` to test whether the grandparent is a `BWifiPlatformService`, then walk the same path again to cast it. The path and type therefore appear four times across two methods that have to agree. If the vector ever sits at a different depth and only one callback is adjusted, the subscriber could attach to a service and never be released from it.

I want a single private lookup that walks up once and returns either the service or null. Each callback then only decides whether there is something to subscribe to or unsubscribe from. I considered remembering the service in a field at subscribe time and reusing it at unsubscribe time, but that adds state and changes which object is released if the vector is moved in between. Resolving the grandparent on each call keeps today's meaning. I also prefer not to search upward through all ancestors, because the present rule is strictly two levels and a wider search would match in more places.

With a `BWifiPlatformService` as grandparent, `subscribed()` passes that instance to `subscriber.subscribe` today, and the lookup returns the same instance for the same call. With some other component as grandparent, the `instanceof` test fails today and nothing happens; the lookup returns null and the callback again does nothing. A null grandparent takes that same route, since `instanceof` is false for null. A vector with no parent at all still fails on the second `getParent()` call, as it does now. I leave that alone because this is purely a restructuring.

The lookup stays private, so nothing changes for callers; `BWifiPlatformService` creates its discovery result with the plain constructor, which is not involved here. A test should pin down that a vector two levels below the service subscribes and unsubscribes against that same service, and that one placed under an unrelated grandparent does neither.

@@ -143,9 +143,9 @@
   @Override
   public void subscribed()
   {
-    if(getParent().getParent() instanceof BWifiPlatformService)
+    final BWifiPlatformService platformService = findPlatformService();
+    if(platformService != null)
     {
-      final BWifiPlatformService platformService = (BWifiPlatformService)getParent().getParent();
       subscriber.subscribe(platformService);
     }
   }
@@ -153,11 +153,21 @@
   @Override
   public void unsubscribed()
   {
-    if(getParent().getParent() instanceof BWifiPlatformService)
+    final BWifiPlatformService platformService = findPlatformService();
+    if(platformService != null)
     {
-      final BWifiPlatformService platformService = (BWifiPlatformService)getParent().getParent();
       subscriber.unsubscribe(platformService);
     }
+  }
+
+  /**
+   * Finds the platform service two levels above this vector.
+   * @return the service, or null if the grandparent is not one.
+   */
+  private BWifiPlatformService findPlatformService()
+  {
+    final BComplex grandparent = getParent().getParent();
+    return (grandparent instanceof BWifiPlatformService) ? (BWifiPlatformService)grandparent : null;
   }
 
   private TypeInfo elementType = null;
